When the city list fails to load, through a network error, a parse error or a reply code other than 1, the fragment shows a failure toast and then leaves the list empty for good. The request is only ever made when the view is first built, so coming back to the screen never tries again. Coming back on a cached view can even crash, because that path assumes the view still has a parent. A reply with code 1 but no list also crashes. The list should load again whenever the screen returns without a successful answer.

Today the only place a request starts is the first branch of onCreateView, when contentView is still null. initData picks initStartData or initEndData, and each starts a thread that calls HttpUtils. The thread sets data and posts 1 on code 1, and posts 0 on any other code or on any of the three caught exceptions. msgHandler turns 0 into onFailed, which only shows the toast "加载失败". Nothing records that the load failed, and no code path ever calls initData again. The cached view keeps the empty adapter, and every later visit shows a blank list with no way to recover short of leaving the activity.

The else branch of onCreateView is where a second visit lands. It casts contentView.getParent() to ViewGroup and calls removeView on it without checking. When the fragment's view has been destroyed and is built again, the container has probably already dropped the view. In that case the parent is null and the call throws. So the one moment where a retry would naturally fit currently crashes instead.

There is a third way to end up with nothing. If the server answers code 1 but getData() returns null, the worker assigns null to data and posts 1. onSuccessed then calls data.size() and throws. An answer that cannot be shown should count as a failed load, not crash the screen.

What I want is a simple rule: until the server has given a usable list, the fragment asks again each time it comes back. I track two booleans on the main thread. loading is true while a request is in flight. loaded becomes true once a reply with code 1 and a non-null list has been handled. initData returns at once if loading is already true, and otherwise sets it before choosing the start or end request. The two worker bodies stay as they are. The handler clears loading first thing, before the getActivity() check. That order matters: a reply dropped because the activity is gone must still free the fragment to try again. In case 1 the handler checks data. null goes to onFailed. Otherwise it sets loaded and calls onSuccessed as before.

For the retry trigger I use onResume. The fragment calls initData there when contentView exists and loaded is false. The alternative the code suggests is to call initData again from the else branch of onCreateView. That would only help when the view is rebuilt, and not when the activity itself comes back to the foreground after a failure. onResume covers both cases. On the very first show there is no double request: onCreateView has already called initData, so loading is true when onResume runs and the call returns immediately. The contentView check keeps onResume from firing a request before there is a list to fill.

The else branch of onCreateView gets a null check on the parent, so a view without a parent is simply returned. I also rewrite its comment, which claims the request is made only the first time and will be false once onResume retries.

Edge cases. An empty list with code 1 is a real answer meaning the route has no cities. It sets loaded, so the "当前线路暂未开通" dialog appears once and is not reopened on every resume. A success that arrives while getActivity() is null leaves data set but loaded false, so the next resume asks again. That new answer replaces data before onSuccessed copies names into list. list is only ever filled by a success, and a success only happens while loaded is false, so names are never appended twice. loading and loaded are both touched only on the main thread: in initData, in onResume and in the handler. They need no synchronisation.

Two examples. A start-city request whose IO throws: today the toast shows, and leaving and returning to the activity shows the same blank list with no new request. With the change, the return triggers onResume, loaded is false and loading is false, so initStartData runs again and a good reply fills the list. A reply with code 1 and null data: today onSuccessed throws on data.size(). With the change the handler sends it to onFailed, the toast shows, and the next resume retries.

Callers are unaffected. CityActivity builds the fragment through getInstance with the same five arguments. The OnCityListener codes 4, 5 and Constant.FLAG_CITY are reported exactly as before, and the texts stay the same.

A test should pin down four things. Exactly one request starts across the first onCreateView and onResume. A failure followed by onResume starts exactly one more. A success followed by any number of resumes starts none. A code 1 reply with null data produces the failure toast instead of an exception, and is retried on the next resume.

@@ -57,6 +57,16 @@
 	ArrayList<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private int flag = Constant.FLAG_CITY;
+	/**
+	 * True while a request is in flight, so that a second one is not started on top of it. Only
+	 * touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has answered with code 1 and a list, empty or not. Until then the
+	 * request is made again whenever the fragment resumes.
+	 */
+	private boolean loaded;
 
 	public static CityFragment getInstance(String linetype, String originarea,
 			String parentcode, int flag, int type) {
@@ -89,22 +99,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is built and the request started only the first time. A cached view is detached
-		// from its old parent before it is returned, because a View can have only one parent, and
-		// no new request is made.
+		// The view is built and the first request started only the first time. A cached view is
+		// detached from its old parent, if it still has one, before it is returned, because a View
+		// can have only one parent. A load that has not yet succeeded is retried from onResume.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.fragment_province, null);
 			initData();
 			initListView();
 		} else {
 			ViewGroup parent = (ViewGroup) contentView.getParent();
-			parent.removeView(contentView);
+			if (parent != null) {
+				parent.removeView(contentView);
+			}
 		}
 
 		return contentView;
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (originArea != null && !originArea.equals(""))
 			initEndData();
 		else
@@ -178,13 +194,22 @@
 	private Handler msgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// A reply that comes after the screen closed finds no Activity: it is dropped.
+			// Whatever the outcome, the request is over, so a later resume may start another.
+			loading = false;
+			// A reply that comes after the screen closed finds no Activity: it is dropped and the
+			// load counts as not done.
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 1:
-				onSuccessed();
+				// Code 1 without a list cannot be shown, so it counts as a failure and is retried.
+				if (data == null) {
+					onFailed();
+				} else {
+					loaded = true;
+					onSuccessed();
+				}
 				break;
 			case 0:
 				onFailed();
@@ -253,4 +278,15 @@
 					+ " must implement OnFragmentListener");
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that failed, or whose reply was dropped, is tried again each time the fragment
+		// comes back, instead of leaving the list empty for good. On the first show the request
+		// from onCreateView is still in flight, so initData does nothing.
+		if (contentView != null && !loaded) {
+			initData();
+		}
+	}
 }
